Course lists and course, organization and event searches cannot be cancelled individually. When someone changes the keyword or filter quickly, the earlier request keeps running, and its late answer can replace newer results. Callers should be able to cancel one such request themselves, even without a presenter, as other list requests already allow. Callers that do not need this must keep working as they do today.

getFindClassList, getSearchCourse, getSearchOrgani and getSearchEvent all follow the same steps. Each one starts the request through doEDURequest, keeps the result in a local disposable, and passes it to rxPresenter?.addDisposable. The methods then end without returning anything, so the only handle on the running request goes to the presenter. If rxPresenter is left at its null default, that handle is simply lost. getAllTeacher, which follows directly after them, already declares Disposable as its return type, so these four can do the same.

This matters most for search, because the keyword can change while a request is still in flight. Suppose the caller searches for "ma" and then for "math", and the answer for "ma" arrives last. Under the present lines both answers reach their callbacks, and the caller has no way to stop the first one, so a list that shows whatever came last ends up with the "ma" results. With the disposable returned, the caller can dispose the "ma" request before it starts the "math" one, and then only the "math" answer is delivered. The course list has the same problem when a filter changes.

I considered keeping the latest search disposable inside this class and cancelling it automatically on the next call. That would be wrong for a process-wide instance, because two screens that search independently would cancel each other's requests. Relying on the presenter is not enough either: the parameter is optional, and a presenter probably disposes everything it holds at once rather than one chosen request. Returning the disposable leaves the decision with the caller and matches what getAllTeacher declares. I make the type non-null, since each method always has a disposable to return.

Registration with the presenter stays where it is, before the return, so a caller that ignores the result sees no difference. The search callbacks, such as SearchCourseCallback, each take a task object, so the calls probably sit in those tasks and can store the handle there. One compatibility point still has to be checked: a caller that uses one of these calls as an expression body where Unit is required would no longer compile, although a plain statement call is unaffected. Callers also need to know that a disposed request delivers neither onSuccess nor onFailed, so a loading indicator has to be reset by whoever cancels. I state that in the comment on getSearchCourse, and I extend the header comment to say that some methods return the handle.

A test should call each of the four methods with no presenter, dispose the returned value before the answer is delivered, and check that neither callback method runs. A second case should pass a presenter and check that the object it receives is the same one the method returns. A third should ignore the return value and confirm that the callback still gets its answer.

@@ -2,6 +2,7 @@
  * Wraps the Retrofit service for the education backend in one process-wide instance. Each public
  * method takes a Single from that service and hands it, with the caller's callback, to one of two
  * doEDURequest overloads. The returned Disposable is then registered with an optional RxPresenter.
+ * Several list and search methods also return it, so the caller can cancel that single request.
  * Requests run on the IO scheduler, and callbacks are delivered on the Android main thread. Most
  * methods either merge the caller's headers with the stored token and appKey through
  * getCommonParams, or pass the headers through untouched. Only loginByMobile, getUnreadMessageInfo
@@ -238,33 +239,50 @@
 
     /**
      * Here headers has no default, so callers must pass it explicitly, though null is accepted.
-     */
-    fun getFindClassList(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeItemBean>>>, rxPresenter: RxPresenter<*>? = null) {
+     * The disposable is returned so that a list request can be cancelled when the filter changes.
+     */
+    fun getFindClassList(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeItemBean>>>, rxPresenter: RxPresenter<*>? = null): Disposable {
         val disposable = doEDURequest(
             eduService.getFindClassList(body, getCommonParams(headers)), callback
         )
         rxPresenter?.addDisposable(disposable)
-    }
-
-    fun getSearchCourse(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeItemBean>>>, rxPresenter: RxPresenter<*>? = null) {
+        return disposable
+    }
+
+    /**
+     * Returns the disposable as well as registering it, so the caller can cancel a search whose
+     * keyword is out of date before starting the next one. A search disposed before its answer is
+     * delivered calls neither onSuccess nor onFailed, so the caller must reset any loading state
+     * itself.
+     */
+    fun getSearchCourse(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeItemBean>>>, rxPresenter: RxPresenter<*>? = null): Disposable {
         val disposable = doEDURequest(
             eduService.getSearchCourse(body, getCommonParams(headers)), callback
         )
         rxPresenter?.addDisposable(disposable)
-    }
-
-    fun getSearchOrgani(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeOrganiBean>>>, rxPresenter: RxPresenter<*>? = null) {
+        return disposable
+    }
+
+    /**
+     * Can be cancelled through the returned disposable in the same way as getSearchCourse.
+     */
+    fun getSearchOrgani(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeOrganiBean>>>, rxPresenter: RxPresenter<*>? = null): Disposable {
         val disposable = doEDURequest(
             eduService.getSearchOrgani(body, getCommonParams(headers)), callback
         )
         rxPresenter?.addDisposable(disposable)
-    }
-
-    fun getSearchEvent(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeEventBean>>>, rxPresenter: RxPresenter<*>? = null) {
+        return disposable
+    }
+
+    /**
+     * Can be cancelled through the returned disposable in the same way as getSearchCourse.
+     */
+    fun getSearchEvent(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<HomeEventBean>>>, rxPresenter: RxPresenter<*>? = null): Disposable {
         val disposable = doEDURequest(
             eduService.getSearchEvent(body, getCommonParams(headers)), callback
         )
         rxPresenter?.addDisposable(disposable)
+        return disposable
     }
 
     fun getAllTeacher(headers: HashMap<String, Any>?, body: String, callback: EDUNetCallback<EDUResponse<List<TeacherBean>>>, rxPresenter: RxPresenter<*>? = null): Disposable {
